A scale's transmission state carries a total, an ok count and an ng count, but nothing says how they relate. A detail with total 10, ok 7 and ng 2 passes through and the tenth item goes unmentioned. Code holding this state should be able to ask how many items have an outcome, how many of the total have none, and whether the counts add up. Missing counts must not cause a failure, an unknown total must stay unknown, and over-reporting must remain noticeable. Copied values and the message's serialized content must stay as they are.

The bean takes totalCount, okCount and ngCount from the detail entity and hands them on through plain getters. The comment above okCount already admits the consequence: the two outcome counts are copied without being compared to the total, and a detail reading total 10, ok 7 and ng 2 goes through unchanged. That is a sensible policy for a carrier object, but it leaves the one interesting fact about those numbers, that an item has no outcome, for every reader to discover alone.

Discovering it is slightly awkward, because all three are Integer and the no-argument constructor leaves every field null. The obvious expression, getTotalCount() minus getOkCount() minus getNgCount(), throws a NullPointerException as soon as one of them is missing. I know that ScaleTransmissionSubTask loops over these beans from the status bean's scales, so code that walks scale after scale exists, and arithmetic of this kind belongs in one place rather than in each such loop.

I considered having the constructor enforce consistency, by rejecting a detail whose counts disagree or by adjusting one of them. Both are wrong here. The numbers are what the detail reports, and a gap may simply mean the scale is still being worked on. Throwing would turn an ordinary intermediate state into a failure, and adjusting would hide exactly what a reader wants to know. So the copying stays untouched and the bean only gains the ability to answer questions about what it holds.

Three questions cover the need. processedCount() is ok and ng together, unaccountedCount() is the total less that, and countsAddUp() is the yes or no version. The second builds on the first and the third on the second, so the treatment of missing values is decided once and cannot drift between them.

Null handling deserves care. If only one outcome count is missing, I treat it as adding nothing, since the other is still a real number worth using. If both are missing, processedCount() returns null, which keeps a state where nothing has been reported apart from one that reports zero. For unaccountedCount() that distinction does not matter: with a total of 10 and no outcomes at all, all 10 are unaccounted for. Without a total, though, there is nothing to measure against, so it returns null, and countsAddUp() returns false because agreement cannot be claimed.

Over-reporting is the other edge. With total 10, ok 6 and ng 5 the subtraction gives -1. Clamping that to zero would make a contradictory detail look perfectly complete, so I let the negative number through and document it. countsAddUp() tests for exactly zero, so it is false for a surplus as well as for a shortfall.

Taking the file's own example, total 10, ok 7 and ng 2: today a holder of the bean gets those three numbers and nothing more. With the new methods processedCount() gives 9, unaccountedCount() gives 1 and countsAddUp() gives false. The getters still return 10, 7 and 2, because none of the new methods assigns a field.

A second input shows the null side: total 5, ok 5 and ng null. Today, adding the two getters' results together fails on unboxing the null. The new methods give 5, 0 and true. I think true is the right reading here, since every item of the total has an outcome and the absent ng count contradicts nothing. A total of 0 with no outcomes also gives 0 and true, as there is nothing left to account for.

The class is Serializable with a fixed serialVersionUID of 1L and sits in a jms package, so instances probably travel in messages. I therefore store nothing: the answers are computed on each call, no field is added, and the Java serialized form keeps its shape. Computing on demand also means that a later setOkCount or setNgCount is reflected at once, whereas a stored difference would go stale as soon as a setter ran.

Naming matters for the same reason. A serializer that works from bean properties would usually treat a method called getUnaccountedCount as a property and put it into the message, where a strict receiver could stumble over it. Whether this program sends the bean that way still has to be checked, but leaving out the get and is prefixes costs nothing and settles the matter under the usual conventions. I record that in the header comment, because otherwise someone may tidy the names into getters later.

I also want the documentation to be honest about what a gap means. The counts alone cannot tell an item that was lost from one that has not been handled yet, and I do not want to tie the methods to particular result codes whose meaning is not settled in this class. So the comment on unaccountedCount() says that the number may include items still to come, and the caller decides whether the transmission is over. The comments on the count fields and in the constructor point to the new methods, so that a reader who learns that the counts are unchecked also learns where to look.

Tests should pin the 10, 7, 2 case through all three methods, then the one-null case, the both-null case with a total of 10 (null, 10 and false), a missing total with ok 3 (3, null and false), and the surplus giving -1 and false. One more test should call a setter after the first query and see the answer move, which guards against anybody storing the result. A final check that the plain getters return the same values before and after the queries would confirm that asking has no side effect.

@@ -3,6 +3,11 @@
  * counts. The TaskTransLogDetail constructor copies every field from a detail entity at one
  * moment. TransStatusBean builds one of these per detail and keys it by scaleId, or by scaleIp
  * when scaleId is null. The no-argument constructor leaves all fields null.
+ *
+ * Besides the copied fields, the bean can say how its counts relate: how many items have an
+ * outcome, how many of the total have none, and whether the counts add up. These answers are
+ * worked out on each call and have no field of their own. Their names avoid the get and is
+ * prefixes so that a property-based serializer does not take them for part of the message.
  */
 package com.mt.mtstar.domain.jms;
 
@@ -10,7 +15,12 @@
 
 import java.io.Serializable;
 
-/** Transmission state of one scale. */
+/**
+ * Transmission state of one scale.
+ *
+ * <p>The counts are kept as reported, even when they disagree. Use {@link #processedCount()},
+ * {@link #unaccountedCount()} and {@link #countsAddUp()} to find out how they relate.
+ */
 public class TransScaleStatusBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -23,10 +33,13 @@
      * An Integer taken as is; no range is enforced here.
      */
     private Integer progress;
+    /**
+     * Taken as is; null means the total is unknown, and then no gap can be worked out.
+     */
     private Integer totalCount;
     /**
      * okCount and ngCount are copied, not checked against totalCount; a detail reading total 10,
-     * ok 7 and ng 2 passes through unchanged.
+     * ok 7 and ng 2 passes through unchanged, and unaccountedCount() then gives 1.
      */
     private Integer okCount;
     private Integer ngCount;
@@ -42,6 +55,8 @@
         this.resultDetail = detail.getResultDetail();
         this.resultText = detail.getResultText();
         this.progress = detail.getProgress();
+        // The counts are copied as reported and a gap between them is not corrected here; whoever
+        // cares about it asks unaccountedCount() or countsAddUp().
         this.totalCount = detail.getTotalCount();
         this.okCount = detail.getOkCount();
         this.ngCount = detail.getNgCount();
@@ -103,6 +118,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells how many items of the total have neither an ok nor an ng outcome.
+     *
+     * <p>The counts alone do not tell a lost item from one that is still to come, so the number
+     * may include items not handled yet.
+     *
+     * @return totalCount less the processed items; negative when more outcomes than items are
+     *     reported, null when totalCount is null
+     */
+    public Integer unaccountedCount() {
+        if (totalCount == null) {
+            return null;
+        }
+        Integer processed = processedCount();
+        return processed == null ? totalCount : Integer.valueOf(totalCount - processed);
+    }
+
+    /**
+     * Tells whether okCount and ngCount together make up exactly totalCount.
+     *
+     * @return false for a shortfall, for a surplus and when totalCount is null
+     */
+    public boolean countsAddUp() {
+        Integer unaccounted = unaccountedCount();
+        return unaccounted != null && unaccounted == 0;
+    }
+
     public Integer getOkCount() {
         return okCount;
     }
@@ -118,4 +160,20 @@
     public void setNgCount(Integer ngCount) {
         this.ngCount = ngCount;
     }
+
+    /**
+     * Tells how many items have an outcome, ok and ng together. If only one of the two counts is
+     * null, it adds nothing.
+     *
+     * @return the sum, or null when both counts are null, which keeps "nothing reported" apart
+     *     from a reported zero
+     */
+    public Integer processedCount() {
+        if (okCount == null && ngCount == null) {
+            return null;
+        }
+        int ok = okCount == null ? 0 : okCount;
+        int ng = ngCount == null ? 0 : ngCount;
+        return ok + ng;
+    }
 }
